When this error screen is recreated, for example after a rotation, it forgets the customer-service number it already had. If that number is not in preferences, the screen initializes the SDK again. If initialization fails, the customer-care dialog pops up a second time. The screen should keep the number it already resolved across recreation and reuse it instead of repeating the lookup.

In onCreate the screen gets the dialer number from one of two places. If AppPreferenceHelper.getCSRContactNumber returns a non-empty string, that value goes into mCSRNumber and onto btnDialerCSR. Otherwise the screen calls getARSSDKServiceRequest().initialize. On success it rereads preferences. On error it shows Utils.callCustomerCareDialog. Nothing carries mCSRNumber over when the activity is destroyed and recreated, so every configuration change goes back through this decision. In the case where preferences stay empty, that means another asynchronous initialize call. If that call fails, the dialog appears again for a user who only turned the device.

The fix I want is the standard Android one for this kind of screen state. I save the resolved number in onSaveInstanceState and check savedInstanceState first in onCreate. The code hints at another option: rely on preferences alone and assume initialize always writes the number there. The comment on onSuccess says the number is set only if initialize stored it, so that assumption is not safe. Changing how the SDK or preferences store the number is out of scope. Saving it in the instance bundle touches only this activity and no stored format.

The restored value goes through the same path as the other branches: setCSRNumber, then btnDialerCSR.setCSRNumber(getCSRNumber()). The existing preference and initialize branches become else branches, and their behaviour is unchanged. I only save when getCSRNumber() is non-null. I also treat an empty restored string like a missing one, so an earlier instance whose lookup produced nothing does not block a fresh attempt. The onError path never sets mCSRNumber, so after a failed initialization nothing is saved and a recreated screen still retries. That seems right, because the number may be reachable by then. The bundle key is a private constant declared next to the new override. No caller depends on it, and getCSRNumber and setCSRNumber keep their signatures. The existing comment about getCSRContactNumber being read twice still holds for its branch, so it stays, next to the else-if it describes.

Example: preferences are empty, initialize succeeds, and preferences now hold "555-0100". After rotation today, the preference branch picks it up anyway. Now suppose initialize reports success but preferences stay empty. Then mCSRNumber is an empty string, nothing useful is saved, and both today and afterwards the screen initializes again. The case this change fixes is a screen that resolved "555-0100" while preferences were later cleared or never held it. Today, rotation sends it back to initialize and possibly to the error dialog. With the new lines, savedInstanceState holds "555-0100", the dialer gets it at once, and initialize is not called.

A test should recreate the activity after a number is set and check two things: that the dialer button has the same number, and that initialize is not invoked a second time. A second case should check that a recreation after onError still calls initialize, and a first launch with a null bundle should behave exactly as before.

@@ -49,9 +49,16 @@
         btnDialerCSR = (DialerButton) findViewById(R.id.btnCallCenter);
         btnPPU =  (ActivityActionButton) findViewById(R.id.btnPPU);
         btnPPU.setOnClickListener(finishActivityListener);
+        // A number kept from a previous instance (e.g. after rotation) is reused so the SDK is not
+        // initialized again just because the activity was recreated.
+        String restoredNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CSR_NUMBER) : null;
+        if (restoredNumber != null && !restoredNumber.isEmpty()) {
+            setCSRNumber(restoredNumber);
+            btnDialerCSR.setCSRNumber(getCSRNumber());
         // getCSRContactNumber is read twice here and must not return null, since isEmpty is called
         // on its result.
-        if (!AppPreferenceHelper.getCSRContactNumber(this).isEmpty()) {
+        } else if (!AppPreferenceHelper.getCSRContactNumber(this).isEmpty()) {
             setCSRNumber(AppPreferenceHelper.getCSRContactNumber(this));
             btnDialerCSR.setCSRNumber(getCSRNumber());
         } else {
@@ -81,4 +88,16 @@
     public void setCSRNumber(String CSRNumber) {
         this.mCSRNumber = CSRNumber;
     }
+
+    private static final String STATE_CSR_NUMBER = "state_csr_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved number is kept; after an initialization error nothing is saved, so a
+        // recreated screen tries to initialize again.
+        if (getCSRNumber() != null) {
+            outState.putString(STATE_CSR_NUMBER, getCSRNumber());
+        }
+    }
 }
